formatMessage probably runs every time a message is put on screen, so it is a natural target for speed work. The tests for it do not guard such work. Each check uses a short template with about one of each code. Nothing checks that plain text without any % code comes back unchanged, that long templates expand every code with arguments taken in order, that rows read through %L are formatted again each time, or that the args array is left untouched and repeated calls agree. These cases need tests so that a faster formatMessage cannot quietly change its output.

The test class calls GameCanvas.formatMessage through the reflective `G.call` helper. It sets up the label, item, stat, day and month tables and the string rows in `@Before`, then checks the code families one at a time. Every template is short: at most a dozen codes, and never more than four %L codes. That is enough to document what each code means. It is not enough to protect the method when someone rewrites its inner loop for speed.

A rewrite of that kind usually touches a few things. It might scan for '%' and copy plain runs in bulk. It might presize or reuse a buffer. It might keep a running argument cursor instead of recomputing an offset. It might avoid building intermediate strings when %L formats a row again. Each of these has a typical bug. Bulk copying can drop or duplicate text near the end, and an empty template is the extreme case. A cursor can drift over a long run of argument codes. A reused buffer can leak state between calls or between the outer template and a nested %L row. A careless rewrite can also write into `args` instead of only reading it. None of the current tests would catch any of these.

I want four additions, all in the test file. The first is a small `repeat` helper next to `format`, because several new cases need long templates and long expected strings. It builds them with a presized StringBuilder so the tests stay readable. The second is a plain-text case: the empty string, a short sentence, and "plain text " repeated 400 times. Each must come back exactly as given, with null args. The third checks that args are only read. It uses the same array as the existing argument test, keeps a clone, formats once, asserts the array still equals the clone, and formats again expecting the same string.

The fourth case covers long templates. "%3%m-" repeated 500 times must give "L3Zoe-" repeated 500 times. This follows from the existing expectations that %3 gives L3 and %m gives Zoe. Then I use three hundred "%d " codes over an args array holding -150 up to 149. The expected text is those numbers in order, each followed by a space. The existing test already shows %d printing -5 as "-5", so negative values are covered, and an off-by-one cursor would shift every number. Last, "%L|" repeated 200 times with two hundred args of 7 must give "AZoe|" repeated 200 times. The existing comment maps arg 7 to row 42, and row 42 holds "A%m". So this checks that the nested formatting still expands %m on every pass.

Take one example. For "%d %d " with args {-150, -149} and argStart 0, the present expectations give "-150 -149 ". The long case simply extends this to 300 values. A rewrite that read the arg before advancing the cursor wrongly would print "-150 -150 " or skip a value, and the assertion would fail at the first wrong number. For the nested case, "%L|%L|" with args {7, 7} should give "AZoe|AZoe|". If a shared buffer were not reset between the outer and inner passes, the output would show doubled or misplaced text.

I keep the new cases inside what the current tests already establish. I do not test a lone trailing '%', because nothing here says what it produces. The unknown-code test only covers a '%' that is followed by some character. I also do not assert timings. A timing threshold would be fragile, and the aim is to pin down output so that speed work can go ahead safely.

`assertArrayEquals` has a short[] overload in org.junit.Assert, and the existing static wildcard import already covers it. StringBuilder is in java.lang. So no new imports are needed, and the @Before fixture is unchanged.

All existing tests stay as they are. The new cases only add coverage, and every expected string follows from values in the fixture and from mappings the existing comments already state.

@@ -32,6 +32,12 @@
         return (String) G.call("formatMessage", template, index, args, argStart);
     }
 
+    private static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder(s.length() * times);
+        for (int i = 0; i < times; i++) sb.append(s);
+        return sb.toString();
+    }
+
     @Test
     public void codesWithoutArgsExpandFromTablesAndIndex() {
         // %- rule, %G quotes, %1..%8 labels, %c label of index, %m player name,
@@ -41,10 +47,27 @@
     }
 
     @Test
+    public void plainTemplatesComeBackUnchanged() {
+        assertEquals("", format("", 0, null, 0));
+        assertEquals("no codes here", format("no codes here", 0, null, 0));
+        String text = repeat("plain text ", 400);
+        assertEquals(text, format(text, 0, null, 0));
+    }
+
+    @Test
     public void argCodesTakeArgsInOrderFromArgStart() {
         short[] args = {9, 9, -5, 4, 3, 1, 6};
         // %d number, %n label, %l item name, %s skill name, %D day name; %c takes no arg
         assertEquals("-5/L1/L4/I3/S1/Sat", format("%d/%c/%n/%l/%s/%D", 1, args, 2));
+    }
+
+    @Test
+    public void argsAreReadButNeverWritten() {
+        short[] args = {9, 9, -5, 4, 3, 1, 6};
+        short[] copy = args.clone();
+        String first = format("%d/%c/%n/%l/%s/%D", 1, args, 2);
+        assertArrayEquals(copy, args);
+        assertEquals(first, format("%d/%c/%n/%l/%s/%D", 1, args, 2));
     }
 
     @Test
@@ -70,6 +93,22 @@
     }
 
     @Test
+    public void longTemplatesExpandEveryCode() {
+        assertEquals(repeat("L3Zoe-", 500), format(repeat("%3%m-", 500), 0, null, 0));
+        StringBuilder expected = new StringBuilder();
+        short[] numbers = new short[300];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = (short) (i - 150);
+            expected.append(i - 150).append(' ');
+        }
+        assertEquals(expected.toString(), format(repeat("%d ", numbers.length), 0, numbers, 0));
+        // each %L row is formatted again, so its %m expands every time
+        short[] sevens = new short[200];
+        for (int i = 0; i < sevens.length; i++) sevens[i] = 7;
+        assertEquals(repeat("AZoe|", 200), format(repeat("%L|", 200), 0, sevens, 0));
+    }
+
+    @Test
     public void unknownCodesDropBothCharacters() {
         assertEquals("abcde", format("a%xb%0c%%d%9e", 0, null, 0));
     }
